When one of the settings screen tests finds a toggle, a saved flag or a FAQ pane in the wrong state, the failure shows only two bare rows of true and false. Whoever reads it must count positions and then look up the order in the source to learn which setting broke. Make these failures say by name which toggle, flag or pane each value belongs to, in the login, notification, privacy and FAQ tests. Every state checked today must still be checked against the same expected value, and all values of a group should still appear together.

The login, notification, privacy and FAQ tests all check groups of on/off values by putting them in a list and comparing it with a list of expected booleans. The check is sound, but the failure text is poor. A boolean carries no identity, so once it sits in a list the only clue to its meaning is its position, and that order is written in the test source, not in the message.

Take the notification test. Its ids are t_notif, t_vibration, t_ring and t_team_notif, and all four are expected to start on. If t_ring started off, the present comparison would report expected [true, true, true, true] but was [true, true, false, true]. I have to count to the third value and then open the test to find the third id. With the values keyed by name, the same fault reads expected {t_notif=true, t_vibration=true, t_ring=true, t_team_notif=true} but was {t_notif=true, t_vibration=true, t_ring=false, t_team_notif=true}, which names the culprit by itself.

The privacy test is worse, because it has six toggles and six flags, and the last of each is expected to differ from the rest. After the taps the flags should be five times false and then true. If allowPhoneSearch stayed on, today's text is [false, false, false, true, false, true], which is easy to misread. Keyed, it contains allowPhoneSearch=true next to an expected allowPhoneSearch=false.

One option is a separate assertTrue or assertFalse with a message for each value. I don't want that, because the first failure would hide the others, while the lists show the whole group at once. That matters here: one wrong flag suggests a miswired switch, and all of them wrong suggests that nothing was saved. A fixed message in front of the list would name the group but still not the member. Comparing maps keeps the single comparison and the full picture, and mapOf and associate both keep insertion order when printed, so the text follows the order of the ids.

For the notification and privacy screens the toggles are already looked up from a list of ids, so a small helper next to switch can build the actual side, using the resource entry name of each id as the key. That takes the name from the id that was really read, so a label on the actual side can't drift from its view. The expected side spells the names out, which also means that a wrong or missing id in the list shows up as a key mismatch.

The login page can't use that helper. Both of its toggles have the id user_profile_toggle and are found through different parent rows, so keys taken from the id would be identical, and one entry would overwrite the other. There I key by hand with sms and pwd, matching the local names. The saved status config, the IM flags and the two FAQ panes aren't SwitchButton lookups by id either, so they get their property or view names written out on both sides.

Map equality ignores order, whereas list equality doesn't. Nothing is lost by that, since each value is now tied to its key, and two swapped values still fail. The ids within each list are distinct, so associate keeps one entry per toggle, four in one test and six in the other. The expected booleans stay exactly as they are, including t_toggle6 starting off and invteJoinTeamNeedVer ending on. A toggle missing from the layout should still fail at the lookup as it does now, because the helper goes through the same switch function.

These are the tests themselves, so they need no further test on top. What they must go on pinning down is the initial state, the state after the taps, the stored flags and the state on a fresh screen, each with its present value. To check the new wording, it is enough to invert one expected value locally and confirm that the text names the setting; I would do that once for a toggle group and once for a flag group.

@@ -58,6 +58,12 @@
     fun Activity.switch(id: Int) = findViewById<SwitchButton>(id)
 
     /**
+     * Reads each toggle under the name of its view id, so a failed comparison says which one is
+     * wrong. The ids must differ, as toggles that share an id would share one entry.
+     */
+    fun Activity.checksByName(ids: List<Int>) = ids.associate { resources.getResourceEntryName(it) to switch(it).check }
+
+    /**
      * Only VISIBLE counts; INVISIBLE and GONE both give false.
      */
     fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -103,11 +109,11 @@
         val page = open<LoginConfigActivity>()
         val sms = page.findViewById<View>(R.id.ban_make_sms_login).findViewById<SwitchButton>(R.id.user_profile_toggle)
         val pwd = page.findViewById<View>(R.id.ban_make_pwd_login).findViewById<SwitchButton>(R.id.user_profile_toggle)
-        assertEquals(listOf(false, false), listOf(sms.check, pwd.check))
+        assertEquals(mapOf("sms" to false, "pwd" to false), mapOf("sms" to sms.check, "pwd" to pwd.check))
         pwd.performClick()
         sms.performClick()
         // Turning the SMS ban on after the password ban leaves only the SMS ban on.
-        assertEquals(listOf(true, false), listOf(sms.check, pwd.check))
+        assertEquals(mapOf("sms" to true, "pwd" to false), mapOf("sms" to sms.check, "pwd" to pwd.check))
         // login_config 1 records the SMS ban. The login screen then hides the password-login
         // button and shows the password field.
         assertEquals(1, Prefs.with("app_sp_name").readInt("login_config", 0))
@@ -129,17 +135,23 @@
         val ids = listOf(R.id.t_notif, R.id.t_vibration, R.id.t_ring, R.id.t_team_notif)
         val page = open<NotificationConfigActivity>()
         // All four notification switches start on.
-        assertEquals(listOf(true, true, true, true), ids.map { page.switch(it).check })
+        assertEquals(mapOf("t_notif" to true, "t_vibration" to true, "t_ring" to true, "t_team_notif" to true),
+            page.checksByName(ids))
         ids.forEach { page.switch(it).performClick() }
         val saved = UserPreferences.getStatusConfig()
         // After every switch is flipped, the saved status config has downTimeToggle on and vibrate
         // and ring off, and the SDK's own config agrees on downTimeToggle.
-        assertEquals(listOf(true, false, false), listOf(saved.downTimeToggle, saved.vibrate, saved.ring))
+        assertEquals(mapOf("downTimeToggle" to true, "vibrate" to false, "ring" to false),
+            mapOf("downTimeToggle" to saved.downTimeToggle, "vibrate" to saved.vibrate, "ring" to saved.ring))
         assertEquals(true, NIMClient.getNotificationConfig().downTimeToggle)
         // All four IM flags follow their switches to false.
-        ext().run { assertEquals(listOf(false, false, false, false), listOf(allowNot, openShake, openVoice, allowSysNot)) }
+        ext().run {
+            assertEquals(mapOf("allowNot" to false, "openShake" to false, "openVoice" to false, "allowSysNot" to false),
+                mapOf("allowNot" to allowNot, "openShake" to openShake, "openVoice" to openVoice, "allowSysNot" to allowSysNot))
+        }
         val again = open<NotificationConfigActivity>()
-        assertEquals(listOf(false, false, false, false), ids.map { again.switch(it).check })
+        assertEquals(mapOf("t_notif" to false, "t_vibration" to false, "t_ring" to false, "t_team_notif" to false),
+            again.checksByName(ids))
     }
 
     @Test
@@ -151,14 +163,19 @@
         val ids = listOf(R.id.t_toggle1, R.id.t_toggle2, R.id.t_toggle3, R.id.t_toggle4, R.id.t_toggle5, R.id.t_toggle6)
         val page = open<PrivacyConfigActivity>()
         // The last toggle starts off, so tapping every one inverts each value.
-        assertEquals(listOf(true, true, true, true, true, false), ids.map { page.switch(it).check })
+        assertEquals(mapOf("t_toggle1" to true, "t_toggle2" to true, "t_toggle3" to true,
+            "t_toggle4" to true, "t_toggle5" to true, "t_toggle6" to false), page.checksByName(ids))
         ids.forEach { page.switch(it).performClick() }
         ext().run {
-            assertEquals(listOf(false, false, false, false, false, true),
-                listOf(allowQr, allowCard, allowTeamAdd, allowPhoneSearch, messageEncryTrans, invteJoinTeamNeedVer))
+            assertEquals(mapOf("allowQr" to false, "allowCard" to false, "allowTeamAdd" to false,
+                "allowPhoneSearch" to false, "messageEncryTrans" to false, "invteJoinTeamNeedVer" to true),
+                mapOf("allowQr" to allowQr, "allowCard" to allowCard, "allowTeamAdd" to allowTeamAdd,
+                    "allowPhoneSearch" to allowPhoneSearch, "messageEncryTrans" to messageEncryTrans,
+                    "invteJoinTeamNeedVer" to invteJoinTeamNeedVer))
         }
         val again = open<PrivacyConfigActivity>()
-        assertEquals(listOf(false, false, false, false, false, true), ids.map { again.switch(it).check })
+        assertEquals(mapOf("t_toggle1" to false, "t_toggle2" to false, "t_toggle3" to false,
+            "t_toggle4" to false, "t_toggle5" to false, "t_toggle6" to true), again.checksByName(ids))
     }
 
     @Test
@@ -244,10 +261,12 @@
         // q3 maps to index 2 of array_problems, as the questions count from one and the array from
         // zero.
         assertEquals(page.resources.getStringArray(R.array.array_problems)[2], page.text(R.id.contentV))
-        assertEquals(listOf(false, true), listOf(page.visible(R.id.listLayout), page.visible(R.id.contentLayout)))
+        assertEquals(mapOf("listLayout" to false, "contentLayout" to true),
+            mapOf("listLayout" to page.visible(R.id.listLayout), "contentLayout" to page.visible(R.id.contentLayout)))
         page.tap(R.id.ll_title_back_layout)
         // The first back tap returns from the answer to the list without closing the screen.
-        assertEquals(listOf(true, false), listOf(page.visible(R.id.listLayout), page.visible(R.id.contentLayout)))
+        assertEquals(mapOf("listLayout" to true, "contentLayout" to false),
+            mapOf("listLayout" to page.visible(R.id.listLayout), "contentLayout" to page.visible(R.id.contentLayout)))
         assertFalse(page.isFinishing)
         page.tap(R.id.ll_title_back_layout)
         // The second back tap, from the list, finishes the screen.
